The comment popup closes itself every time it hands the text back, so entering several words in a row means opening it again for each one. We want an opt-in continuous mode. In it, submitting a non-empty field leaves the popup open, with the field as the listener left it, the cursor at the end and the keyboard ready. Submitting an empty field, or having no listener set, still closes the popup. One press of a hardware Enter key must count as one entry in this mode. Popups that do not ask for it must behave exactly as they do now.

There are two ways to submit here: the editor action on edit1 and onBack2 from the keyboard. Both end in dismiss(). The editor action calls onback1 only when the text is not empty and then dismisses either way. onBack2 calls onback1 whenever a listener is set and dismisses as well. The listener receives the EditText itself, so it could clear the field for another word, but that has no visible use today because the popup is already on its way out.

The need is therefore a choice about what happens after onback1 returns. I make it a boolean on the popup, off by default, with a setter that returns the popup. The callers I know of build the popup inline inside asCustom, at least one of them with a lambda as listener. A setter that returns this can be chained there without a local variable, and the existing constructors and the listener interface stay untouched. Making onback1 return a boolean would break the lambda callers, and another constructor would only add one more positional argument to read.

Both submit paths should share one method, because the decision to stay or close would otherwise exist twice and could drift apart. submitField calls the listener if there is one and then either dismisses or prepares the next entry. The difference in how the two paths treat empty text stays where it is. The editor action still checks the length first and only dismisses when there is nothing to send, while onBack2 goes straight to submitField and so still forwards an empty field.

The rule for staying open needs care about when it is evaluated. The listener is expected to clear the field in this mode, so asking whether the field is empty after onback1 would nearly always say yes and close the popup. I compute stayOpen before the call, from the mode, the presence of a listener and the length of the text. Without a listener nobody receives the text or clears it, so closing remains the sensible result. An empty submission closes the popup too, which gives the user a simple way to end a series.

I do not want the popup to clear the field itself. A listener that finds a misspelt word may prefer to leave it there for correction, or to put in something else. The cost is that a listener which does nothing gets the same text again on the next submit, so the setter's comment has to say that clearing is the listener's job. Since setText puts the cursor at the start, I move the selection to the current length afterwards, which also holds when the field is now empty.

The hardware Enter key is the trap. Android's TextView reports IME_NULL to the action listener on the key press, and again on the release when the press was consumed; this listener always returns true. Today the popup is already closing by then, so the second call matters little. In continuous mode the press would submit, the listener would clear the field, and the release would arrive as an empty entry and close the popup. Holding the key would do the same through repeats. So in this mode only, I swallow any event that is not a first key down. Actions without a key event carry null and pass through.

Take the word "apple" with a listener that reads it and clears the field. Under the present lines, one Enter press calls onback1 with "apple" and then dismiss(), and the next word needs a new popup. With the mode on, the press calls onback1 once, stayOpen is true, and the release is ignored, so the popup waits with an empty field. Pressing Enter again on that empty field goes to dismiss() without calling the listener.

The keyboard needs attention as well. Its finish key may hide the panel once onBack2 returns; I have not confirmed that, but showing it immediately would then be undone. onShow already focuses the field and shows the keyboard in a message delayed by 10 ms, so I move that into showKeyboard and use it from both places. The listener may also close things itself after the last word. The header says onDestroy releases the keyboard, and it probably drops the reference too, so the delayed code checks for null before using it.

With the mode off, the guard on key events is skipped and stayOpen is always false. Both paths then come down to the listener call followed by dismiss(), in the same order as now. The header comment says that every path calling onback1 dismisses the popup, which stops being true, so it has to mention the exception.

Tests should pin the default first: one submit, one callback, popup dismissed. In continuous mode they should cover a listener that clears the field, one that replaces the text, an empty submit on each path, a missing listener, and a full press and release of Enter giving exactly one callback. On a device I would also check that the panel is still up after its finish key, and that a listener which dismisses the popup itself sees no flicker from the delayed show.

@@ -4,7 +4,7 @@
  * icon, the editor action and the keyboard's finish callbacks, then builds the keyboard around the
  * field. onShow focuses the field and brings the keyboard up shortly after the popup appears.
  * Entered text reaches the caller only through OnPopBackClickLinster.onback1, which receives the
- * EditText itself, and every path that calls it then dismisses the popup. onDestroy releases the
+ * EditText itself. The popup then closes, unless continuous input is on. onDestroy releases the
  * keyboard.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets;
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
     private SafeKeyboard safeKeyboard;
     private View rootView;
     private String type;
+    private boolean continuousInput;
     private EditText edit1;
     private RelativeLayout rl134;
     protected LinearLayout ll4767;
@@ -66,6 +68,16 @@
         this.onPopBackClickLinster = onPopBackClickLinster;
         this.type = type;
 
+    }
+
+    /**
+     * Off by default. When on, handing back a non-empty field leaves the popup open for the next
+     * entry, and the listener clears or changes the field itself. An empty field still closes it.
+     * Returns this popup, so the call can be chained onto the constructor.
+     */
+    public CommentEditTextBottomPopup3 setContinuousInput(boolean continuousInput) {
+        this.continuousInput = continuousInput;
+        return this;
     }
 
     public OnPopBackClickLinster getOnPopBackClickLinster() {
@@ -124,18 +136,23 @@
             }
         });
         // IME_NULL is also the id reported for a hardware Enter key. Text is forwarded only when
-        // it is not empty, but the popup closes either way. Other action ids neither forward nor
-        // close, yet returning true still marks every action as consumed.
+        // it is not empty; an empty field only closes the popup. Other action ids neither forward
+        // nor close, yet returning true still marks every action as consumed.
         edit1.setOnEditorActionListener((v, actionId, event) -> {
 
+            // A hardware Enter key also reports its repeats and its release. Once the listener has
+            // cleared the field, those would count as an empty entry and close the popup.
+            if (continuousInput && event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 if (edit1.getText().toString().length() > 0) {
-                    if (onPopBackClickLinster != null) {
-                        onPopBackClickLinster.onback1(edit1);
-                    }
+                    submitField();
+                } else {
+                    dismiss();
                 }
-                dismiss();
             }
             return true;
         });
@@ -161,10 +178,7 @@
 
             @Override
             public void onBack2() {
-                if (onPopBackClickLinster != null) {
-                    onPopBackClickLinster.onback1(edit1);
-                }
-                dismiss();
+                submitField();
             }
         });
 
@@ -175,14 +189,38 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Uses the looper of the thread running onShow. The 10 ms delay makes focusing and showing
-        // the keyboard run as a separate message after onShow returns, not inside it.
+        showKeyboard();
+    }
+
+    /**
+     * Hands the field to the listener, then closes the popup or readies it for the next entry.
+     */
+    private void submitField() {
+        // Decided before the listener runs, because the listener may clear the field.
+        boolean stayOpen = continuousInput && onPopBackClickLinster != null
+                && edit1.getText().length() > 0;
+        if (onPopBackClickLinster != null) {
+            onPopBackClickLinster.onback1(edit1);
+        }
+        if (stayOpen) {
+            edit1.setSelection(edit1.length());
+            showKeyboard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showKeyboard() {
+        // Uses the looper of the calling thread. The 10 ms delay makes focusing and showing the
+        // keyboard run as a separate message after the caller returns, not inside it.
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 edit1.requestFocus();
-                safeKeyboard.keyboardPreShow(edit1);
+                if (safeKeyboard != null) {
+                    safeKeyboard.keyboardPreShow(edit1);
+                }
             }
         }, 10);
 
